The support center sheet is always given half the screen height, whatever its content needs. On a short screen, such as a phone in landscape, the lower choices can be cut off. The height is also worked out only when the dialog is shown, so it goes stale if the window changes size while the sheet stays open, and a drag can leave only a strip of the sheet showing. The sheet should show all its content as far as the window allows, stay at half height when that is enough, follow window resizes, and never rest partly collapsed.

The height of the sheet comes from one expression: `peekHeight` is `screenHeight * 50 / 100`, and `setupBottomSheet` writes that value into the layout params of the `design_bottom_sheet` container. Nothing in that path asks how much height the content needs. The value is a fixed share of the screen, so it is right only when the content happens to fit in half of it.

Portrait hides the problem. On a screen 2400 px high, `peekHeight` is 1200, and content that needs 900 px fits with room to spare. Turn the same phone to landscape with a screen height of 1080 px, and `peekHeight` is 540. If the content still needs 900 px, the lower 360 px have no place in the sheet. Those are probably choices the user came for, and expanding the sheet does not help, because the sheet expands only within its fixed height.

The second weakness is timing. `setupBottomSheet` is called only from the show listener, so the height is computed when the dialog appears and never afterwards. If the host activity handles a rotation itself, or the window is resized in split screen without a restart, the sheet keeps its old height. A sheet opened at 1200 px would then be 120 px higher than a 1080 px screen. Whether the present hosts handle rotation that way still has to be checked, but the sheet should not depend on it.

The third weakness sits behind a name. The fragment has a property called `peekHeight`, yet the sizing code uses it only as the layout height and does not pass it to `BottomSheetBehavior`. The behavior has its own peek height, which is the height of the collapsed state. Left alone, the library normally derives it from the window's proportions, and for a wide, low window that comes out very small. A short drag down can then leave the sheet resting as a narrow strip.

These three belong together, because they all concern what height the sheet has and when that is decided. I want one private function, `fitSheetToContent`, that chooses the height, writes it to the layout params and gives the behavior the same peek height. With both values equal, the collapsed position coincides with the expanded one, so there is no partial resting place left.

The choice itself is a maximum followed by a cap. I take the larger of `peekHeight` and the measured content height, then limit it to the height of the container around the sheet. Half the screen therefore remains the normal size, and the sheet grows only when the content asks for it. In the landscape example, with a container of 1000 px, the result is 900 instead of 540, and all the content shows. In the portrait example the result is still 1200.

I considered setting the layout height to `WRAP_CONTENT`, which is shorter to write. It would shrink the sheet below half the screen whenever the content is small, so the portrait sheet would drop from 1200 px to 900 px. That is a visual change nobody needs. Raising the percentage is no better, because any fixed share fails on some screen and wastes space on another.

To find the content height I measure the sheet itself at its current width, with an unspecified height. An unspecified height ignores whatever height the layout params hold, so an earlier sizing does not influence a later one. Using the sheet's own width rather than the screen's matters, because the library may limit the sheet's width on wide windows, and narrower text wraps onto more lines. The measurement leaves the view with a temporary measured size, but assigning the layout params right afterwards requests a proper layout pass.

The cap uses the container's height rather than `screenHeight`, because the container may be lower than the full screen when system bars take space. If the sheet were sized to the full screen, its bottom edge could still fall outside the container. When the container has no height yet, `screenHeight` serves as the fallback.

For later changes I listen to layout changes on the sheet's parent and size the sheet again when the parent's width or height differs from before. Overriding `onConfigurationChanged` is the obvious alternative, but it can run before the dialog window has been laid out again, when the sheet still has its old width. The layout listener runs after the children have been placed, so the width it leads to is the new one. It also covers resizes in which only the height changes.

The listener fires during a layout pass, and requesting another layout from inside one is unreliable, so the work is posted. By the time it runs the fragment may be detached, and `peekHeight` reaches the host activity through `screenHeight`, which throws in that case. Checking `isAdded` first handles that. Resizing the sheet does not alter its parent's size, so the listener cannot trigger itself in a loop.

If the show listener runs before the first layout, the sheet's width is zero and a measurement would be meaningless. In that case the content height counts as zero, and the sheet starts at `peekHeight`, as it does today. The first layout then changes the container from nothing to its real size, which brings the listener in and corrects the height. The listener is kept in a property, because a view does not register the same listener object twice, so running `setupBottomSheet` again does no harm.

One limit remains: content higher than the container is still cut at the bottom, because I am not adding scrolling here. With a 1000 px container and 1300 px of content the sheet becomes 1000 px high, which is the best a height alone can do. Users may also notice a slightly different swipe distance for closing, since the behavior judges that distance against its peek height. `WebAppExternalFragment` opens the sheet through `create`, and `SupportCenterCallback` implements the callback; the sizing work changes neither signature.

Tests should run on a device or emulator, since the result depends on real layout. They should pin down that content lower than half the screen leaves the sheet at `peekHeight`, that higher content gives the content's own height, and that content higher than the container gives the container's height. A further case should resize the window with the sheet open and expect a new height. Another should compare the behavior's peek height with the sheet's layout height. The comments that call the sheet half the screen high, or that say sizing runs only on show, also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a FAQ link, a support-request form, a close button and a shortcut
  * action, and reports the choice to a callback supplied by the caller. The companion create() sets
  * the tracking option and the callback before the framework runs onCreate, which then logs INIT.
- * When the dialog shows, setupBottomSheet sizes the sheet to half the screen, expands it and turns
- * a swipe to hidden into a cancel. Each choice dismisses the sheet and then hands the callback a
- * URL, null, or a shortcut request; all but the shortcut log an event through ZPAnalytics first.
+ * When the dialog shows, setupBottomSheet expands the sheet and turns a swipe to hidden into a
+ * cancel. The sheet is half the screen high, or higher when its content needs the room, and it is
+ * sized again whenever its container changes size. Each choice dismisses the sheet and then hands
+ * the callback a URL, null, or a shortcut request; all but the shortcut log an event through
+ * ZPAnalytics first.
  */
 package vn.com.quadeno.zalopay.scanqr.supportcenter
 
@@ -42,7 +44,10 @@
     @Named("OFP_SUPPORT_CENTER_REQUEST_TICKET_URL")
     lateinit var requestTicketUrl: String
 
-    // Half of the screen height
+    /**
+     * Half of the screen height. This is the usual height of the sheet, which grows past it only
+     * when the content is higher; see fittedHeight.
+     */
     val peekHeight get() = screenHeight * 50 / 100
     /**
      * Reads the host activity's display on each access, so requireActivity throws if the fragment
@@ -63,6 +68,26 @@
      * Only create() sets this, so while it is null every result is dropped.
      */
     private var callback: SupportCenterBottomSheetDialogCallback? = null
+
+    /**
+     * Sizes the sheet again when the container around it changes size, for example when the host
+     * activity handles a rotation itself and the sheet stays open. It is kept in a property because
+     * a view ignores a listener that it already has, so setupBottomSheet may run more than once.
+     */
+    private val containerResizeListener = View.OnLayoutChangeListener { container,
+            left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+        if (!sameSize) {
+            // A new height needs another layout pass, so it waits until the current one is over.
+            container.post {
+                val bottomSheet: FrameLayout? = container.findViewById(R.id.design_bottom_sheet)
+                // The fragment may be detached by now, and peekHeight needs the host activity.
+                if (isAdded && bottomSheet != null) {
+                    fitSheetToContent(bottomSheet)
+                }
+            }
+        }
+    }
 
     /**
      * Logs CLOSE and reports null, the same work the close button does inline.
@@ -100,7 +125,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Sizing runs from the show listener, once for each time the dialog is shown.
+        // Setup and the first sizing run from the show listener. Later sizings come from
+        // containerResizeListener.
         dialog.setOnShowListener {
             setupBottomSheet(it as BottomSheetDialog)
         }
@@ -144,15 +170,15 @@
     }
 
     /**
-     * If no container is found, the ?. steps do nothing and the return skips the behavior setup.
-     * Otherwise the height is set first and the sheet is then fully expanded within it.
+     * If no sheet is found, there is nothing to set up. Otherwise the height is set first and the
+     * sheet is then fully expanded within it. The container is watched from here on, so that a
+     * later resize sizes the sheet again.
      */
     fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-        val layoutParams = bottomSheet?.layoutParams
-        layoutParams?.height = peekHeight
-        bottomSheet?.layoutParams = layoutParams
-        if (bottomSheet == null) return
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        fitSheetToContent(bottomSheet)
+        (bottomSheet.parent as View).addOnLayoutChangeListener(containerResizeListener)
 
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -170,6 +196,48 @@
         })
     }
 
+    /**
+     * Gives the sheet its fitted height and makes the collapsed height the same, so that a short
+     * drag settles back to the whole sheet and not to a strip of it.
+     */
+    private fun fitSheetToContent(bottomSheet: FrameLayout) {
+        val height = fittedHeight(bottomSheet)
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+    }
+
+    /**
+     * The height that shows all of the content, but no less than peekHeight and never more than the
+     * container has. For example, with a 1000 px container and a peekHeight of 540, content of
+     * 300 px gives 540, content of 900 px gives 900 and content of 1300 px gives 1000.
+     */
+    private fun fittedHeight(bottomSheet: FrameLayout): Int {
+        val container = bottomSheet.parent as View
+        // Before the first layout pass the container has no height yet.
+        val available = if (container.height > 0) container.height else screenHeight
+        return maxOf(peekHeight, contentHeight(bottomSheet)).coerceAtMost(available)
+    }
+
+    /**
+     * Measures the sheet at its present width with no limit on the height. The height in its layout
+     * params plays no part, so an earlier sizing does not affect the result. The caller has to
+     * request a layout afterwards, which setting the layout params does.
+     */
+    private fun contentHeight(bottomSheet: FrameLayout): Int {
+        // Without a width there is nothing to measure yet. The first layout pass resizes the
+        // container, and containerResizeListener then sizes the sheet again.
+        if (bottomSheet.width == 0) return 0
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bottomSheet.measure(widthSpec, heightSpec)
+        return bottomSheet.measuredHeight
+    }
+
     companion object {
         @JvmStatic
         fun create(trackingOption: SupportCenterTrackingOption, callback: SupportCenterBottomSheetDialogCallback?): SupportCenterBottomSheetDialogFragment {
